The Knowledge Center cannot run on PostgreSQL. Configuring `postgres` as its database is refused as invalid, although the service layer already has branches that compare the configured type with `ApplicationConstants.DB_TYPE_POSTGRES`. Accept `postgres` as a database name and report it as its own type under that constant, distinct from the existing four. The too-many-rows lookup must treat PostgreSQL as having no such error code, so that unrelated SQL failures are not mistaken for an oversized search. What the class knows about each database should sit together. Existing names, type numbers, error codes and exceptions stay as they are.

The Knowledge Center database is known here by a configuration name, an int type and an error code. The name constants stop at `sqlserver` and the type constants stop at `DB_TYPE_SQLSERVER`, which is 4. `setKcDbType` compares its argument with the four names in turn and throws an `ApplicationException` for anything else, so `postgres` cannot get through.

The rest of the program is ahead of this class. The service code that builds queries already has branches that compare `getKcDbType()` with `ApplicationConstants.DB_TYPE_POSTGRES`, and no such constant stands beside the other types. Those branches need the constant to exist under exactly that name, and they need a way for the type to become that value at startup.

The smallest answer is one more constant of each kind and one more `else if` in `setKcDbType`. That would work for the name, but it shows the weakness of the present shape. What the class knows about a database is spread over two lists of constants, one chain that turns a name into a number, and a second chain in `getSQLErrorCode` that turns the number into an error code. Nothing ties them together, and whoever forgets the second chain gets -1 without being told.

SQL Server is the example. It is in the name chain but not in the error chain, so it falls to the last `else` and gets -1. A comment explains that, but the result comes from an omission rather than from a stated choice. I prefer each database to state its code, so I gather the facts into a private enum, `KcDatabase`, whose constructor takes the name, the type and the too-many-rows code. A new database then cannot be declared without answering all three.

I keep the enum private and leave the public side in ints and strings. Callers depend on that: one service compares `getKcDbType()` with the bare numbers 3 and 4, and a startup plugin compares it with 0 to see whether anything is set. Returning the enum would break both. For the same reason the existing numbers must not move, and PostgreSQL takes 5, the next free one.

The stored state changes from the int `KC_DB_TYPE` to a `KcDatabase` reference, `KC_DATABASE`, which is null until a name has been accepted. Holding the entry itself means there is no need to search back from a number to its error code. `getKcDbType` translates null to 0 through a small private constant, so the unset case looks to a caller just as it does now. `resetKcDbType` puts the reference back to null, which again reads as 0 from outside.

The error code for PostgreSQL needs the most care. The search service compares the error code of a caught SQL exception with what `getSQLErrorCode` returns. As far as I know, the PostgreSQL JDBC driver describes a failure by its SQL state and leaves the vendor error code at 0. If I followed the DB2 and Teradata entries and answered 0, any failed statement on PostgreSQL, a syntax error included, would compare equal to too many rows. The user would probably be told to narrow a search that failed for another reason.

So PostgreSQL answers -1, which the comment on `getSQLErrorCode` already defines as not supported. A driver error code of 0 never equals that. The cost is that an oversized search on PostgreSQL is not recognised specially, but there is no number that would identify it, and recognising it by SQL state would be a different contract from the int this method returns. I give -1 a private name, `SQL_ERROR_CODE_NOT_SUPPORTED`, since it now serves two enum entries, the unset case and the default branch.

DB2 and Teradata return 0 today and keep returning 0. The Teradata line says the number still has to be provided, and I carry that remark over to its entry. It is tempting to turn those zeros into -1 by the same argument, but that would alter how existing installations handle search failures, and I have no basis for saying what those drivers report. That deserves its own check.

Take `postgres` as an example input. At present `setKcDbType("postgres")` throws with the text "Invalid Knowledge Center Database defined in the aml configuration file.", the type stays at 0, and `getSQLErrorCode(TOO_MANY_ROWS_ON_INDEXED_QUERY)` gives -1 because nothing is set. With the enum in place the call succeeds, `getKcDbType()` gives 5, and the error lookup still gives -1, this time because the PostgreSQL entry says so.

For `oracle` nothing moves. Under the present lines the type becomes 1 and the too-many-rows code is 29902. Under the new ones `findByName` returns the `ORACLE` entry, which carries the same 1 and the same 29902. An unknown error code type, say 7, goes to the default branch and gives -1 before and after, whichever database is configured.

Name matching keeps its strictness. The present chain calls `equals` on the constant, so null and `Oracle` with a capital both fail and end in the exception. `findByName` calls `equals` on the stored name in the same direction, so null simply matches nothing and the method returns null, which `setKcDbType` turns into the same exception with the same text. The assignment comes only after that check, so a refused name leaves the state unset and a later valid call can still succeed. I do not accept aliases such as `postgresql`, because each database has exactly one spelling today.

The rule that the type is set only once is untouched. The guard asks whether `KC_DATABASE` is null instead of whether the int is 0, and the branch that throws when a type is already set stays as it is. A second call with `postgres` therefore throws just as a second call with `oracle` does, until `resetKcDbType` has run.

A test should walk through all five names, resetting between them, and pin the type and the too-many-rows code for each: 1 and 29902, 2 and 0, 3 and 0, 4 and -1, 5 and -1. It should also check that null, an unknown name and a differently cased name throw and leave the type at 0, that a second set throws, and that a reset brings back 0 and allows another name. Since the state is static, the reset belongs in the teardown as well, so that one test does not leak its database into the next.

@@ -75,37 +75,78 @@
     public static final int DB_TYPE_DB2 = 2;
     public static final int DB_TYPE_TERADATA = 3;
     public static final int DB_TYPE_SQLSERVER = 4;
+    public static final int DB_TYPE_POSTGRES = 5;
+
+    /** The database type reported while no database has been set */
+    private static final int DB_TYPE_NOT_SET = 0;
     
     /** Constants used to indicate the application database names */
     public static final String DB_NAME_ORACLE = "oracle";
     public static final String DB_NAME_DB2 = "db2";
     public static final String DB_NAME_TERADATA = "teradata";
     public static final String DB_NAME_SQLSERVER = "sqlserver";
+    public static final String DB_NAME_POSTGRES = "postgres";
     
-    // Knowledge Center database type.
-    private static int KC_DB_TYPE = 0;
+    // Knowledge Center database, null until setKcDbType has accepted a name.
+    private static KcDatabase KC_DATABASE = null;
+
+    /**
+     * The databases the Knowledge Center can run on. Each entry ties the configured name to its
+     * DB_TYPE value and to the error code its driver gives for too many rows on an indexed query.
+     */
+    private enum KcDatabase
+    {
+    	ORACLE(DB_NAME_ORACLE, DB_TYPE_ORACLE, 29902),
+    	DB2(DB_NAME_DB2, DB_TYPE_DB2, 0),
+    	// Need to provide the error code for TERADATA.
+    	TERADATA(DB_NAME_TERADATA, DB_TYPE_TERADATA, 0),
+    	SQLSERVER(DB_NAME_SQLSERVER, DB_TYPE_SQLSERVER, SQL_ERROR_CODE_NOT_SUPPORTED),
+    	// The PostgreSQL driver reports failures by SQL state and leaves the error code at 0, so
+    	// answering 0 here would make every failure look like too many rows.
+    	POSTGRES(DB_NAME_POSTGRES, DB_TYPE_POSTGRES, SQL_ERROR_CODE_NOT_SUPPORTED);
+
+    	private final String dbName;
+    	private final int dbType;
+    	private final int tooManyRowsErrorCode;
+
+    	private KcDatabase(String aDbName, int aDbType, int aTooManyRowsErrorCode)
+    	{
+    		dbName = aDbName;
+    		dbType = aDbType;
+    		tooManyRowsErrorCode = aTooManyRowsErrorCode;
+    	}
+
+    	/**
+    	 * Returns the database with exactly this name, or null if there is none.
+    	 */
+    	private static KcDatabase findByName(String aDbName)
+    	{
+    		for (KcDatabase database : values())
+    		{
+    			if (database.dbName.equals(aDbName))
+    				return database;
+    		}
+    		return null;
+    	}
+    }
 	
     /**
      * The type can only be set once: a second call throws even with the same name, and
      * resetKcDbType must run before it can change.
+     *
+     * @param aDbType one of the DB_NAME values
      */
     public static void setKcDbType(String aDbType) 
       							  throws ApplicationException 
     {
-    	if (KC_DB_TYPE == 0)
+    	if (KC_DATABASE == null)
     	{
     		// Names match exactly and are case-sensitive; a null or unknown name throws and leaves
     		// the type unset at 0.
-    		if (ApplicationConstants.DB_NAME_ORACLE.equals(aDbType))
-    			KC_DB_TYPE = DB_TYPE_ORACLE;
-    		else if (ApplicationConstants.DB_NAME_DB2.equals(aDbType))
-    			KC_DB_TYPE = DB_TYPE_DB2;
-    		else if (ApplicationConstants.DB_NAME_TERADATA.equals(aDbType))
-    			KC_DB_TYPE = DB_TYPE_TERADATA;
-    		else if (ApplicationConstants.DB_NAME_SQLSERVER.equals(aDbType))
-    			KC_DB_TYPE = DB_TYPE_SQLSERVER;
-    		else
+    		KcDatabase database = KcDatabase.findByName(aDbType);
+    		if (database == null)
     			throw new ApplicationException("Invalid Knowledge Center Database defined in the aml configuration file.");
+    		KC_DATABASE = database;
     	}
     	else
     		throw new ApplicationException("Knowledge Center Database Type is already set and type cannot be changed.");
@@ -116,16 +157,22 @@
      * Putting the type back to 0 lets setKcDbType accept a new value again.
      */
     public static void resetKcDbType() {
-    	KC_DB_TYPE = 0;
+    	KC_DATABASE = null;
     }
     
+    /**
+     * Returns the DB_TYPE value of the Knowledge Center database, or 0 while none is set.
+     */
     public static int getKcDbType()
     {
-    	return KC_DB_TYPE;
+    	return KC_DATABASE == null ? DB_TYPE_NOT_SET : KC_DATABASE.dbType;
     }
 
     /** Constants in SQL Error Codes for DB Type*/ 
     public static final int TOO_MANY_ROWS_ON_INDEXED_QUERY = 0;
+
+    /** Returned in place of an SQL error code that the database does not have */
+    private static final int SQL_ERROR_CODE_NOT_SUPPORTED = -1;
     
     // Return the SQL error code such as too many rows returned on an indexed query based on the DB Type
     // If error code return is -1, this means the SQL error code is not supported.
@@ -136,19 +183,14 @@
       {
         case TOO_MANY_ROWS_ON_INDEXED_QUERY:
         {
-        	// With no type set (0), or with SQL Server, this gives -1, the same as an unsupported
-        	// error code type.
-        	if (KC_DB_TYPE == DB_TYPE_ORACLE)
-        		return 29902;      // ORACLE
-        	else if (KC_DB_TYPE == DB_TYPE_DB2)
-        	    return 0;          // DB2
-        	else if (KC_DB_TYPE == DB_TYPE_TERADATA)
-        	  return 0;            // TERADATA, need to provide this number.
-        	else
-        		return -1;
+        	// With no database set, or with one that has no such code, this gives the same as an
+        	// unsupported error code type.
+        	if (KC_DATABASE == null)
+        		return SQL_ERROR_CODE_NOT_SUPPORTED;
+        	return KC_DATABASE.tooManyRowsErrorCode;
         }
         default:  // Could not find a matching code
-          return -1;
+          return SQL_ERROR_CODE_NOT_SUPPORTED;
       }
     }
 }
